The hospital photo download is only checked once, for one photo, so nothing shows that a charge and a download count belong to the photo that was downloaded. Two downloads in a row, or a side effect on the record the test copies, would go unnoticed. The department field is only ever tried with 内科, so the claim that it comes from the list and not the response is never really tested. And if the institution list has no row for the expected hospital, the test fails far from the cause. These detail tests should pin down each of these.

The download test, hospitalPhotoDownloadsForPoints, makes a fresh member, builds its own photo through newPhoto, opens the detail screen with that id and the department 外科, waits for the title and the cost, taps tv_sure, confirms the 10-point prompt, and then checks the browser intent, the toast, the balance of 90 and a stored downloadNum of 1. That single pass shows that one download works. It says nothing about what happens when a member downloads a second photo, or whether a count lands on the right record.

newPhoto copies record 3 into a new LinkedHashMap, gives it a new id from server().store.nextId() and sets downloadNum to 0. Its comment says the copy leaves record 3 alone. No test checks that, and this test is the only place that relies on it. If the copy ever shared state with the stored record, or the screen counted the download against the record the copy came from, record 3 would change and no test would notice.

The hospital photo detail test passes departmentName 内科 and expects 内科 in tv_department_classification. Its comment says the department comes from the extra and not from the detail response. With only one department ever passed, the test also passes if the screen ignores the extra and the response for photo 1 happens to say 内科. The download test passes 外科 but never looks at that field. So the behaviour the comment describes is stated but never shown.

The medical institution test scans the adapter rows for 杭州市第一人民医院 and keeps the last matching index, which stays -1 if nothing matches. It then calls tapRow(rv, at) straight away. A missing row therefore reaches tapRow as -1, and the test fails with whatever tapRow does for a negative position, probably an index error or a tap that starts nothing, followed by a failure in started. That message points at the tap, not at the missing data. I want it to fail right there, with the row count in the message, before any tap.

For the download path I pull the steps shared by every download into a private instance method, download(id, department). It opens HospitalPhotosDetailActivity with the two extras, waits for the title 广州老百姓大药房 (every photo from newPhoto is a copy of record 3, so the title is always that), checks that tv_department_classification shows the department just passed, waits for the cost of 10, taps tv_sure, confirms 确定消耗10积分下载吗？, and checks the ACTION_VIEW intent and the toast. Every check the current test makes inside that flow is still made, now for each download. I keep it an instance method because open, waitText and the other helpers are called from the test methods and may not be static, while newPhoto and server() clearly are.

The stored count check turns into a small static helper, downloadNum(id). It keeps the existing cast to Number and longValue, and the comment about Integer against Long moves with it. A test that reads several counts stays readable that way, and the reason for the cast is written down once.

The existing download test keeps its name and its assertions: balance 90, count 1 on its own photo, plus the browser URL Env.GLIDE_PREFIX + "files/banner3.png" and the toast, both checked inside download. It gains two checks. Through download, the department 外科 it passes must appear on the screen. And record 3's downloadNum must be the same after the download as before the copy was made. I read the original value as a plain Object and compare with assertEquals, not through downloadNum, because record 3 may not carry a downloadNum field at all. Comparing the raw values handles a missing field, which would be null on both sides, without a longValue call that would throw on null.

A new test downloads two separate photos as the same member. Both come from newPhoto, so both start at 0 and cost 10. After the first download, the balance must be 90, the first photo's count 1 and the second photo's count still 0. After the second, the balance must be 80 and both counts 1. This pins down that a download charges once, counts once, and touches only its own record. The second download passes 内科, so download also shows the department following the extra on a different record.

For example, with a member who starts at 100 points, today's test can show 100 → 90 and one count of 0 → 1. The new test adds 90 → 80 and the pair (first, second) going from (0, 0) to (1, 0) to (1, 1). If the screen ever charged without counting, or counted against the wrong id, the middle state would show it.

One thing in that test is uncertain. startedAction and toast probably report the most recent intent and toast, but they might report the first one. Both photos are copies of record 3, so the URL and the toast text are the same for either download. The assertions inside download hold in both cases, and the test does not depend on which one the helpers return.

The department test opens photo 1, the same record as the existing detail test, but with departmentName 外科. It waits for the title 杭州市第一人民医院 and expects 外科 in tv_department_classification, while the photo type 医院门头 and description 医院正门 stay as the existing test shows them for that record. Together with the 内科 case, the field now takes two different values for one response, so it must come from the extra. I keep the test to fields whose values the existing test already shows for photo 1, so I claim nothing new about the record.

For the institution list I add assertTrue(message, at >= 0) right after the scan. The message names the hospital and the number of rows. That needs a static import of assertTrue beside assertEquals, from the JUnit Assert class the file already uses. The comment about -1 stays true, because the value is still -1 when nothing matches; it is just caught before tapRow.

I considered a cancel path for the confirm, or a member downloading their own photo, but both need helpers or stored data this file does not already use. I leave them out rather than guess at them. I also considered checking the manufacturer's contact fields, which the business test's javadoc mentions but never asserts. I would have to make up the expected values for that, so I leave it alone.

The header comment says the photo download test adds its own record. With two tests now doing that, I reword it to say the download tests each add their own records, and that record 3 is checked to be unchanged. No check is dropped or loosened anywhere. Every existing assertion still runs, some of them now once per download.

@@ -2,9 +2,9 @@
  * Tests that open the medical institution, business catalogue, manufacturer and hospital photo
  * detail screens against the in-process server store, and check each field the screen shows. Each
  * test first calls newMember, then opens a screen with string extras and waits for a known text
- * before asserting, because the screen's data arrives asynchronously. The photo download test adds
- * its own record through newPhoto so that the download count and point balance it checks change
- * only because of this test.
+ * before asserting, because the screen's data arrives asynchronously. The photo download tests add
+ * their own records through newPhoto so that the download counts and point balances they check
+ * change only because of that test, and check that record 3, which newPhoto copies, stays as it was.
  */
 package com.bribedex.yaoyundata.home;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Medical institution, business catalogue and manufacturer details, hospital photos. */
 public class DetailOtherTest extends DetailTestSupport {
@@ -49,6 +50,8 @@
                 at = i;
             }
         }
+        // A missing row would otherwise reach tapRow as -1 and fail far from its cause.
+        assertTrue("no row for 杭州市第一人民医院 among " + rows.size() + " rows", at >= 0);
         tapRow(rv, at);
         // started returns the intent the row tap launched, and opening that intent gives the
         // detail screen exactly the extras the list passed to it.
@@ -101,6 +104,33 @@
         return id;
     }
 
+    /** The download count stored on a photo record. */
+    private static long downloadNum(String id) {
+        // The stored count may be any Number type, so its longValue avoids a mismatch between
+        // Integer and Long.
+        return ((Number) server().store.byId("hospitalPhoto", id).get("downloadNum")).longValue();
+    }
+
+    /**
+     * Opens a photo made by newPhoto with the department the list would pass, confirms the
+     * 10-point charge and checks that the browser is handed the photo's file.
+     */
+    private void download(String id, String department) {
+        HospitalPhotosDetailActivity a = open(HospitalPhotosDetailActivity.class, "id", id, "departmentName", department);
+        waitText(a, R.id.tv_detail_title, "广州老百姓大药房");
+        assertEquals(department, text(a, R.id.tv_department_classification));
+        // Waits for the screen to show the loaded cost of 10 before tapping, so the confirm asks
+        // about that amount.
+        waitCost(a, "10");
+        tap(a.findViewById(R.id.tv_sure));
+        confirmPoints("确定消耗10积分下载吗？");
+        // The file is handed to a browser through an ACTION_VIEW intent whose data is the photo's
+        // absolute URL.
+        Intent browser = startedAction(Intent.ACTION_VIEW);
+        assertEquals(Env.GLIDE_PREFIX + "files/banner3.png", browser.getDataString());
+        assertEquals("正在打开浏览器下载..", toast());
+    }
+
     /** The photo, time, hospital, address, type, department (from the list) and description. */
     @Test
     public void hospitalPhotoDetailShowsThePhoto() {
@@ -118,6 +148,19 @@
         waitFor("the photo", () -> photo.getDrawable() != null);
     }
 
+    /** The same photo opened with another department shows that department and the same record. */
+    @Test
+    public void hospitalPhotoShowsTheDepartmentItWasOpenedWith() {
+        newMember("1");
+        // Only the extra differs from the test above, so a different department on screen shows
+        // the field follows the extra and not the detail response.
+        HospitalPhotosDetailActivity a = open(HospitalPhotosDetailActivity.class, "id", "1", "departmentName", "外科");
+        waitText(a, R.id.tv_detail_title, "杭州市第一人民医院");
+        assertEquals("外科", text(a, R.id.tv_department_classification));
+        assertEquals("医院门头", text(a, R.id.tv_photo_type));
+        assertEquals("医院正门", text(a, R.id.tv_desc));
+    }
+
     /** The hospital photo opens full screen. */
     @Test
     public void hospitalPhotoOpensFullScreen() {
@@ -137,23 +180,32 @@
     @Test
     public void hospitalPhotoDownloadsForPoints() {
         Map<String, Object> user = newMember("1");
+        // Read as a plain value, since record 3 need not carry a count at all.
+        Object originalCount = server().store.byId("hospitalPhoto", "3").get("downloadNum");
         String id = newPhoto();
-        HospitalPhotosDetailActivity a = open(HospitalPhotosDetailActivity.class, "id", id, "departmentName", "外科");
-        waitText(a, R.id.tv_detail_title, "广州老百姓大药房");
-        // Waits for the screen to show the loaded cost of 10 before tapping, so the confirm asks
-        // about that amount.
-        waitCost(a, "10");
-        tap(a.findViewById(R.id.tv_sure));
-        confirmPoints("确定消耗10积分下载吗？");
-        // The file is handed to a browser through an ACTION_VIEW intent whose data is the photo's
-        // absolute URL.
-        Intent browser = startedAction(Intent.ACTION_VIEW);
-        assertEquals(Env.GLIDE_PREFIX + "files/banner3.png", browser.getDataString());
-        assertEquals("正在打开浏览器下载..", toast());
+        download(id, "外科");
         // 90 is the balance left after the 10-point charge.
         assertEquals(90, points(user));
-        // The stored count may be any Number type, so comparing its longValue to 1L avoids a
-        // mismatch between Integer and Long.
-        assertEquals(1L, ((Number) server().store.byId("hospitalPhoto", id).get("downloadNum")).longValue());
+        assertEquals(1L, downloadNum(id));
+        // The download is counted on the copy only, and record 3 stays as it was.
+        assertEquals(originalCount, server().store.byId("hospitalPhoto", "3").get("downloadNum"));
+    }
+
+    /** Two photos downloaded in turn each charge 10 points and count only their own download. */
+    @Test
+    public void twoPhotosEachChargeAndCountTheirOwnDownload() {
+        Map<String, Object> user = newMember("1");
+        String first = newPhoto();
+        String second = newPhoto();
+        download(first, "外科");
+        // After the first download only the first photo has been charged for and counted.
+        assertEquals(90, points(user));
+        assertEquals(1L, downloadNum(first));
+        assertEquals(0L, downloadNum(second));
+        download(second, "内科");
+        // 80 is the balance left after two 10-point charges.
+        assertEquals(80, points(user));
+        assertEquals(1L, downloadNum(first));
+        assertEquals(1L, downloadNum(second));
     }
 }
